The free login handler always writes the same token lifetimes into the records it builds: six days for both QQ tokens and two hours for the WX access token. These values are buried as literals inside the two builder methods. Whoever wires up the handler cannot shorten or lengthen them, for example to match what the cloud side actually issues or to test expiry handling. It should be possible to choose both lifetimes when the handler is created. Plain construction must keep today's values exactly, and obviously bad values should be refused up front.

Today the handler turns a valid cloud login info into a platform record without touching the network. For QQ, the handler defines a local `SECOND_OF_DAY` of 86,400 inside `handleQqLogin`. It sets both `payTokenExpire` and `accessTokenExpire` to `create_timestamp / 1000 + 6 * SECOND_OF_DAY`, which is an absolute time in seconds. For WX, `handleWxLogin` assigns the literal `2 * 60 * 60` to `accessTokenExpire` as a duration, with no offset from the creation time. Both lifetimes are fixed in the method bodies. Nothing outside the class can influence them, because the handler is only ever built with a no-argument constructor and holds no state.

What is missing is an option to set these two lifetimes. The natural home for it is the handler instance. The registry creates one handler per slot, so a lifetime passed at construction applies to every login that slot serves. That is the granularity someone configuring the handler cares about. I add a second constructor that takes the QQ token lifetime in seconds and the WX access token expiry in seconds. The existing no-argument constructor delegates to it with the current values. The registry does `HANDLERS.put(5, new FreeLoginHandler())`, and that keeps compiling and keeps producing six days and two hours.

I considered reading the lifetimes from the incoming `CgInfo`. That object only exposes the user id, tokens, refresh token and platform as this file uses them, and inventing new accessors on it is outside this class. A static setter would be simpler to call, but it would be shared by every handler instance and awkward to reset in tests. Constructor arguments stored in final fields keep each handler immutable, and they match the stateless way the handler is used now.

The two semantics must stay as they are. The QQ expiries remain absolute seconds, `create_timestamp / 1000` plus the configured lifetime. The WX expiry remains a bare duration that is not offset from `create_timestamp`. I do not unify them, because the platform modules' `loginWithCloudRecord` methods probably rely on those exact meanings. The option only replaces the constant part of each expression. The comments in both builders currently state "six days" and "a fixed 7,200 seconds". They become false once the values can vary, so I reword them to describe the configured value and its default. I also extend the header comment to say the lifetimes can be chosen.

On types: the QQ expression already yields a long because `create_timestamp` holds `System.currentTimeMillis()`, so a long field for the QQ lifetime changes nothing about the assignment. The WX field receives an int literal today, and I cannot be sure the record's `accessTokenExpire` is wider than int. So I keep the WX lifetime as an int, which assigns cleanly to either an int or a long field. The old local `SECOND_OF_DAY` moves up to a private static constant, and the QQ default is expressed through it. Those defaults become public constants, so callers building a custom handler can refer to them rather than repeating the arithmetic.

For edge cases, a zero or negative lifetime would produce a record that is expired at birth or that expires before it was created. The constructor rejects both with an `IllegalArgumentException` naming the parameter and the value. That fails at wiring time instead of surfacing later as a confusing login failure inside a platform module. I do not add an upper bound. A long lifetime added to the current time in seconds is nowhere near overflow for any sensible value, and capping would be a policy choice the task does not ask for. The validation paths in `onResult` and `dispatchLogin`, with codes 103104 and 8004, are untouched.

As an example, take a creation time of 5,000 ms with the default handler. The QQ expiries stay 5 + 518,400 = 518,405, exactly as today, and the WX expiry stays 7,200. With a handler built as `new FreeLoginHandler(86400, 3600)`, the same 5,000 ms gives QQ expiries of 5 + 86,400 = 86,405, and the WX record carries 3,600 instead of 7,200.

A test should pin down four things. The no-argument handler writes 518,405 and 7,200 for a controlled timestamp, or the equivalent offset from `create_timestamp / 1000`. A custom handler writes its own values into both QQ fields and the WX field. Zero and negative arguments throw for either parameter. The getters I add for the two lifetimes report what was passed, and they report the defaults for plain construction.

Nothing else in the class needs to move. The dispatch switch, the failure callbacks and the remaining record fields keep their current values and order.

@@ -3,6 +3,8 @@
  * onResult validates the info, then dispatchLogin sends WX and QQ to builders that fill a result
  * from the info's user id and tokens and pass it to that platform's loginWithCloudRecord. The
  * callback is used only for failures, so a success is delivered by the platform module, not here.
+ * The token lifetimes written into those records default to six days for QQ and two hours for WX
+ * and can be chosen through the two-argument constructor.
  */
 package a.a.a.a.c.s.f.f.cglogin;
 
@@ -15,6 +17,37 @@
 import a.a.a.a.c.s.f.wxlogin.WxUserLoginRet;
 
 public class FreeLoginHandler implements LoginResultListener {
+
+  private static final long SECOND_OF_DAY = 60 * 60 * 24;
+  // Defaults used by the no-argument constructor: six days for both QQ tokens, two hours for WX.
+  public static final long DEFAULT_QQ_TOKEN_LIFETIME_SECONDS = 6 * SECOND_OF_DAY;
+  public static final int DEFAULT_WX_ACCESS_TOKEN_EXPIRE_SECONDS = 2 * 60 * 60;
+
+  private final long qqTokenLifetimeSeconds;
+  private final int wxAccessTokenExpireSeconds;
+
+  public FreeLoginHandler() {
+    this(DEFAULT_QQ_TOKEN_LIFETIME_SECONDS, DEFAULT_WX_ACCESS_TOKEN_EXPIRE_SECONDS);
+  }
+
+  public FreeLoginHandler(long qqTokenLifetimeSeconds, int wxAccessTokenExpireSeconds) {
+    if (qqTokenLifetimeSeconds <= 0) {
+      throw new IllegalArgumentException("qqTokenLifetimeSeconds must be positive: " + qqTokenLifetimeSeconds);
+    }
+    if (wxAccessTokenExpireSeconds <= 0) {
+      throw new IllegalArgumentException("wxAccessTokenExpireSeconds must be positive: " + wxAccessTokenExpireSeconds);
+    }
+    this.qqTokenLifetimeSeconds = qqTokenLifetimeSeconds;
+    this.wxAccessTokenExpireSeconds = wxAccessTokenExpireSeconds;
+  }
+
+  public long getQqTokenLifetimeSeconds() {
+    return qqTokenLifetimeSeconds;
+  }
+
+  public int getWxAccessTokenExpireSeconds() {
+    return wxAccessTokenExpireSeconds;
+  }
 
   @Override
   public void onResult(CgInfo cgInfo, LoginCallback callback) {
@@ -49,11 +82,10 @@
     ret.payToken = cgInfo.getPayToken();
     ret.accessToken = cgInfo.getCloudUserToken();
     ret.create_timestamp = System.currentTimeMillis();
-    final long SECOND_OF_DAY = 60 * 60 * 24;
     // Both QQ expiries are absolute seconds: create_timestamp in milliseconds divided by 1000,
-    // plus six days, so 5,000 ms gives 5 + 518,400 = 518,405.
-    ret.payTokenExpire = ret.create_timestamp / 1000 + 6 * SECOND_OF_DAY;
-    ret.accessTokenExpire = ret.create_timestamp / 1000 + 6 * SECOND_OF_DAY;
+    // plus the configured lifetime, so 5,000 ms with the six-day default gives 5 + 518,400 = 518,405.
+    ret.payTokenExpire = ret.create_timestamp / 1000 + qqTokenLifetimeSeconds;
+    ret.accessTokenExpire = ret.create_timestamp / 1000 + qqTokenLifetimeSeconds;
     ret.pf = "";
     ret.pf_key = "";
     QQUserModuleHolder.getInstance().loginWithCloudRecord(ret);
@@ -67,9 +99,9 @@
     ret.accessToken = cgInfo.getCloudUserToken();
     ret.refreshToken = cgInfo.getRefreshToken();
     ret.create_timestamp = System.currentTimeMillis();
-    // Unlike the QQ branch, this expiry is a fixed 7,200 seconds (two hours) and is not offset
-    // from create_timestamp.
-    ret.accessTokenExpire = 2 * 60 * 60;
+    // Unlike the QQ branch, this expiry is the configured duration in seconds (7,200, two hours,
+    // by default) and is not offset from create_timestamp.
+    ret.accessTokenExpire = wxAccessTokenExpireSeconds;
     ret.pf = "";
     ret.pf_key = "";
     WxLoginManager.getInstance().loginWithCloudRecord(ret);
